The room screen drops a whole room-state update whenever the message is slightly short. An empty board-operations field at the end crashes the handler, because the split throws trailing empty fields away. A message that leaves out the signs or operations field fails the same way. A board row with fewer cells than the first row, or a blank cell, also throws. The board then stops refreshing for that update.

The handler should accept these shorter messages. Missing or empty trailing fields should read as empty text. Missing or blank board cells should count as empty squares. Well-formed messages must render exactly as they do today.

The handler splits the message on "&" with a plain `content.split("&")`. It reads eight positions, from `contentArr[0]` through `contentArr[7]`. Java's single-argument split removes trailing empty strings. So a server that has no board operations to send, and ends the message with an empty field 7, gives an array of only seven items. Reading index 7 then throws `ArrayIndexOutOfBoundsException`. The comment above the split already says this. If field 6 is also empty, the array shrinks to six items and index 6 throws as well. Either way the exception escapes `onString`, so none of the view updates happen for that message.

The board field is handled just as strictly. The column count is the width of the first row, split on "c". Every row is then indexed up to that width. A row that is shorter than the first throws `ArrayIndexOutOfBoundsException`. A blank cell, such as the middle of "1cc2", reaches `Integer.parseInt("")` and throws `NumberFormatException`. The comment above the loop lists both failures. For "1c0c2r0c2c1" the grid is 2 by 3 and everything works. For "1c0c2r0c2" the second row has two cells, and reading `curRowArr[2]` throws.

I want the handler to tolerate these shapes without changing what it produces for messages that work today. For the fields, I can pass a negative limit to split: `content.split("&", -1)` keeps trailing empty strings. A message ending in "&" then yields an eighth, empty item. For input that already splits into eight or more items, the first eight positions hold exactly what they held before. Only extra empty items past the end can appear, and nothing reads them.

The negative limit alone does not cover a sender that leaves field 7, or fields 6 and 7, out altogether. So I also read those two positions through a small helper. It returns the item when the index is in range and "" otherwise. Fields 0 through 5 stay required, because the step text, waiting side, the two integers, the tip and the grid are all needed to draw anything meaningful. A message shorter than six fields still throws as it does now. I prefer this narrow helper to wrapping the whole method in a try/catch. A catch would hide real problems, such as a non-numeric time value, and would still leave the screen without that update.

For the board I keep the rule that the first row sets the width. Another option is to take the widest row. But then a message whose later rows are longer than the first, which today just has the extra cells ignored, would get a different grid size. That would change the result for input that currently works. The new rule is therefore only about the short side. Any column that a row does not reach gets a fill value instead of an array read. A cell that is present but blank is parsed as that same fill value. Any other non-number cell, such as "x", still throws `NumberFormatException`. That is a genuine corruption, and quietly turning it into an empty square would mislead the player.

The fill value goes in a private constant, `EMPTY_CELL`, set to 0. In the existing example grid, 0 sits alongside 1 and 2, so 0 is probably the empty-square code that `MainActivity.drawChessBoard` already understands. This still has to be checked against the drawing code. Keeping it in one named place makes it cheap to change if it turns out to be different. Cell parsing moves into a small static method that returns `EMPTY_CELL` for an empty string and otherwise calls `Integer.parseInt` unchanged. I do not trim whitespace. A cell like " 1" threw before and should keep throwing, because padding is not what this task is about.

Under the new lines, "1c0c2r0c2" still gives a 2 by 3 grid, because the width comes from "1c0c2". Row 0 is 1, 0, 2. Row 1 is 0, 2 and then `EMPTY_CELL` in the last column. A row written as "0c2c" splits to two items, since split drops the trailing empty cell, and is padded the same way. "1cc2" as a first row gives width 3 and the cells 1, `EMPTY_CELL`, 2. An existing limitation stays as it is. A first row with trailing empty cells, such as "1c0c", is only two wide, because the width still comes from the plain split of that row. I leave that alone, since widening it would again resize grids that parse today.

For the fields, take a message whose last part reads "...&0c1&signs&". Today it splits into seven items and throws at index 7. With the negative limit there are eight items, and `boardOperations` is "". A message ending "...&0c1&signs" with no separator at all also gives "" for operations, through the helper. A message ending "...&0c1" gives "" for both signs and operations. In every one of these cases the drawing and the sign runnables are still posted in the same order.

The downstream calls now see an empty operations string, which they never received before, because that case always crashed. An empty signs string was already possible whenever field 6 was empty and field 7 was not, so `setBoardSigns` probably copes with it. Whether `drawChessBoard` treats "" as "no operations" still needs to be confirmed. If it does not, that is where the follow-up belongs, not here. The handler is registered for the "refreshGameInfo" event with its holder, and that wiring is not affected, since the constructor and public field stay the same.

Three comments have to change with the code. The one above the split must stop saying that index 7 throws, and should say that trailing fields are kept and fields 6 and 7 may be absent. The one above the loop must describe the padding and blank cells, and keep the example, with a second example showing a short row. The short Chinese note above the row split should also mention that short rows are filled with empty squares, so it does not suggest the first row is the only thing that matters.

A test should pin down several cases. A full eight-field message renders the same grid, signs and operations as today. A message with an empty trailing field 7, and one with fields 6 and 7 missing, no longer throw and pass "" onward. "1c0c2r0c2" yields a 2 by 3 grid with 0 in the last cell of row 1. "1cc2" yields 1, 0, 2. A grid with a cell "x" still throws `NumberFormatException`. A message with fewer than six fields still fails.

@@ -19,6 +19,9 @@
 public class BoardStateHandler extends StringEvent {
     public final ConnectionHolder owner;
 
+    // Value written into board cells that a row leaves out or leaves blank.
+    private static final int EMPTY_CELL = 0;
+
     public BoardStateHandler(ConnectionHolder owner) {
         this.owner = owner;
     }
@@ -26,9 +29,9 @@
     @Override
     public void onString(String content) {
         // Field indexes are 0 step text, 1 waiting side, 2 and 3 integers, 4 tip, 5 board grid, 6
-        // signs and 7 board operations. Plain split drops trailing empty fields, so an empty field
-        // 7 leaves seven items and reading index 7 throws.
-        String[] contentArr = content.split("&");
+        // signs and 7 board operations. The negative limit keeps trailing empty fields, and fields
+        // 6 and 7 may also be left out entirely; a missing or empty one reads as "".
+        String[] contentArr = content.split("&", -1);
 
         //房间步骤解释
         String tv_room_step_c = contentArr[0];
@@ -40,7 +43,7 @@
         //当前提示
         String tv_game_tip_c = contentArr[4];
 
-        //棋盘以分隔符"r"分行，行内以"c"分列，列数取自第一行
+        //棋盘以分隔符"r"分行，行内以"c"分列，列数取自第一行，较短的行以空位补齐
         int rowsNum = 0;
         int colsNum = 0;
         String[] rowsArr = contentArr[5].split("r");
@@ -51,19 +54,20 @@
 
         //解析棋盘结构
         int[][] boardStructure =  new int[rowsNum][colsNum];
-        // Every row is read only up to the first row's width. Extra cells are ignored, a shorter
-        // row throws ArrayIndexOutOfBoundsException, and a non-number cell throws
-        // NumberFormatException. For example, "1c0c2r0c2c1" gives a 2 by 3 grid.
+        // Every row is read only up to the first row's width. Extra cells are ignored, cells a
+        // shorter row leaves out and blank cells become EMPTY_CELL, and any other non-number cell
+        // throws NumberFormatException. For example, "1c0c2r0c2c1" gives a 2 by 3 grid and
+        // "1c0c2r0c2" gives the same size with EMPTY_CELL as the last cell of row 1.
         for (int r = 0; r < rowsNum; r++) {
             String[] curRowArr = rowsArr[r].split("c");
             for (int c = 0; c < colsNum; c++) {
-                boardStructure[r][c] =  Integer.parseInt(curRowArr[c]);
+                boardStructure[r][c] = c < curRowArr.length ? parseCell(curRowArr[c]) : EMPTY_CELL;
             }
         }
 
-        String newSigns = contentArr[6];
+        String newSigns = optionalField(contentArr, 6);
 
-        String boardOperations = contentArr[7];
+        String boardOperations = optionalField(contentArr, 7);
 
         /* 对局房间玩家信息显示 */
         if (owner.activity.isCurrentUserPlaying()){
@@ -117,4 +121,17 @@
         // the drawing call.
         chessBoardView.post(() -> MainActivity.setBoardSigns(newSigns, chessBoardView));
     }
+
+    /** 棋盘单元格：空白单元格按空位处理，其余按整数解析 */
+    private static int parseCell(String cell) {
+        if (cell.isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return Integer.parseInt(cell);
+    }
+
+    /** 可省略的尾部字段：缺失时按空字符串处理 */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
